The helper that calls into the page's window.AgentWebview object repeats itself. The bridge name is written out in four separate strings. The call with its argument is assembled once for the log and again for the script, so the two can drift apart. Methods without an argument must pass an explicit null, and handling the result takes a separate method that only one place uses. Please simplify this so that each of these facts is stated once. Scripts, log texts, callback results and the public methods must stay exactly as they are now.

The core of this helper is callWebMethod, which does several jobs in one body. It serialises the parameter, holds the whole JavaScript template, logs the call, evaluates the script and passes the answer to onJsResult. None of this is wrong today, but the same facts are written down more than once, and the orchestration is hard to see around the embedded script.

The first repeated fact is the bridge name. The literal window.AgentWebview stands twice in the script, once in the lookup and once in the text returned when the bridge is missing. It stands again in the log line before the call and in the log line for the result. If the page ever exposes the object under another name, four strings have to change together, and a forgotten one still compiles. The worst outcome is a log that names an object the script no longer touches.

The second repeated fact is the call itself. The script contains bridge.$method($name), and the log line builds ${method}($name) on its own. These two agree now only because somebody wrote them the same way twice. The log is what a developer reads when the page does not react, so I want it to show the very text that is executed, not a parallel reconstruction of it.

The third point is onJsResult. It has one caller, the lambda given to evaluateJavascript, and that lambda only hands over method, callback and it. The method body is a log line and a null-safe invoke. Moving these two statements into the lambda removes a three-parameter method and its KDoc, and the closure already captures everything they need.

For the bridge name, I put a BRIDGE constant in a private companion object. A const val is the natural Kotlin form here, because the value is fixed and is only interpolated into strings. Making the companion private keeps it out of the class's public surface. I considered passing the name as a constructor parameter, but nothing here needs a second bridge, and the fragment uses the constructor reference ::DefaultAIAgentCallWebHelper, so the constructor should keep its shape.

For the call, I build one string, call, from the method name and the output of WebEventBridge.resolveName. The log line prints BRIDGE, a dot and call, and the script returns bridge.$call. Building it through a string template also means that I do not depend on the exact declared return type of resolveName, because the present code only ever interpolates that value as well.

The script template moves into its own private method, buildCallScript, which takes the method name and the call expression. It needs both, because the typeof check looks at the bare method name while the return statement needs the full invocation. I could derive the name from the call by cutting at the parenthesis, but that would be parsing text that we have just assembled, so two parameters are the plainer choice. The explanation of the IIFE moves along with the template, since that is what it describes.

One detail in the template deserves care, namely trimIndent. It runs after interpolation, so a serialised argument that contains line breaks takes part in the minimum indent calculation. I keep the template lines at the same indentation as now and still call trimIndent on the interpolated text. That way the resulting script is identical even for such an argument, and not only for the usual single-line one.

The explicit null in abort and setDraft is a smaller instance of the same noise. Neither method has an argument, yet both must say so because param has no default. Giving param a default of null lets them name only the JavaScript method. The callback parameter after it already has a default, so callWebMethod("abort") resolves without named arguments. Calls that pass a parameter, or a parameter and a callback by position, are unaffected.

It would be tempting to go further and omit the argument from the script when there is none, so that the page receives abort() instead of a call with a serialised null. I leave that alone. A page function can tell these two apart through arguments.length, and the page's code is outside this class. The default therefore goes through resolveName(null) exactly as the explicit null does.

In deleteConversation, the guard is an early return around a single forward. I turn it into one condition on that forward: when id is neither null nor empty, the call is made. The comment above it stays true, because a null or empty id still reaches neither callWebMethod nor the logger. An id made only of spaces still goes through, as isNullOrEmpty does not treat it as empty, and I do not want to change that to a blank check in passing.

As an example, take deleteConversation("c42"), and assume that resolveName probably turns the string into a quoted literal, "c42" with its quotes. Under the present lines, the log reads 调用 window.AgentWebview.deleteConversation("c42") and the script returns bridge.deleteConversation("c42"). Under the new lines, call is deleteConversation("c42"), so the log and the return statement come out with the same characters. For abort(), resolveName probably gives null as text; the present code then logs 调用 window.AgentWebview.abort(null) and runs bridge.abort(null), and the new code does the same from the single string abort(null).

The failure paths also keep their texts. If the page has no bridge, the script still returns 没有 window.AgentWebview, now filled in from BRIDGE. If abort is not a function on the bridge, it returns 没有abort 方法, and a thrown error is still prefixed with 失败：. The result log keeps its wording and still comes before the callback. The only reordering is that the call is logged before the script text is assembled, and because that assembly is plain string work, nothing outside can observe the difference. The check for a missing WebView still happens before any serialisation.

A test for this should use a fake WebView that captures the script and the ValueCallback. I would pin the complete script text for one call with an argument and for abort, so that the bridge name, the typeof check and the invocation are all fixed. A second check should fire the captured callback with a JSON-encoded string and with null, and expect the supplied callback to receive each value untouched. A third should confirm that deleteConversation with null and with an empty string evaluates nothing, while "c42" evaluates exactly one script. Whether the project already has a way to supply such a WebView through webHelper() still has to be checked.

@@ -13,6 +13,13 @@
 class DefaultAIAgentCallWebHelper(fragment: FragmentHelperFragment<AiAgentFragmentBinding>) :
     AIAgentBaseHelper(fragment), AIAgentWebBridge {
 
+    private companion object {
+        /**
+         * 页面上的桥接对象，脚本与日志共用
+         */
+        const val BRIDGE = "window.AgentWebview"
+    }
+
     /**
      * 统一的 web 调用包装：webView 为 null 时只记录日志并忽略。
      * @param method window.AgentWebview 上要调用的方法名
@@ -21,7 +28,7 @@
      */
     private fun callWebMethod(
         method: String,
-        param: Any?,
+        param: Any? = null,
         callback: ((String?) -> Unit)? = null
     ) {
         val webView = webHelper()?.webView
@@ -32,37 +39,37 @@
         }
         // The serialized text is pasted into the script as the JS argument expression, so
         // resolveName output must be valid JS source.
-        val name = WebEventBridge.resolveName(param)
+        // The log and the script share this text, so the logged call is the one that runs.
+        val call = "$method(${WebEventBridge.resolveName(param)})"
+        AgentLogger.log("调用 $BRIDGE.$call")
+        // WebView requires this call on the main thread. The result arrives JSON-encoded, so a
+        // returned string is delivered quoted.
+        webView.evaluateJavascript(buildCallScript(method, call)) { result ->
+            AgentLogger.log("调用 $BRIDGE.$method 结果：$result")
+            callback?.invoke(result)
+        }
+    }
+
+    /**
+     * 生成在页面中执行的调用脚本
+     * @param method 方法名，用于检查方法是否存在
+     * @param call 完整的调用表达式，包含方法名和已序列化的参数
+     */
+    private fun buildCallScript(method: String, call: String): String {
         // The IIFE makes the script evaluate to a value. A missing bridge, a missing method and a
         // thrown error all come back as strings instead of failing silently.
-        val script = """
+        return """
             (function () {
-              var bridge = window.AgentWebview;
-              if (!bridge) return '没有 window.AgentWebview';
+              var bridge = $BRIDGE;
+              if (!bridge) return '没有 $BRIDGE';
               if (typeof bridge.$method !== 'function') return '没有$method 方法';
               try {
-                return bridge.$method($name);
+                return bridge.$call;
               } catch (error) {
                 return '失败：' + String(error);
               }
             })()
         """.trimIndent()
-        AgentLogger.log("调用 window.AgentWebview.${method}($name)")
-        // WebView requires this call on the main thread. The result arrives JSON-encoded, so a
-        // returned string is delivered quoted.
-        webView.evaluateJavascript(script) {
-            onJsResult(method, callback, it)
-        }
-    }
-
-    /**
-     * @param method 方法名
-     * @param callback 结果回调
-     * @param result 结果
-     */
-    private fun onJsResult(method: String, callback: ((String?) -> Unit)?, result: String?) {
-        AgentLogger.log("调用 window.AgentWebview.${method} 结果：${result}")
-        callback?.invoke(result)
     }
 
 
@@ -102,7 +109,7 @@
      * 终止当前会话
      */
     override fun abort() {
-        callWebMethod("abort", null)
+        callWebMethod("abort")
     }
 
     /**
@@ -117,7 +124,7 @@
      * 设置输入框文本
      */
     override fun setDraft() {
-        callWebMethod("setDraft", null)
+        callWebMethod("setDraft")
     }
 
     /**
@@ -135,10 +142,9 @@
      */
     override fun deleteConversation(id: String?) {
         // A null or empty id makes no JS call and writes no log.
-        if (id.isNullOrEmpty()) {
-            return
+        if (!id.isNullOrEmpty()) {
+            callWebMethod("deleteConversation", id)
         }
-        callWebMethod("deleteConversation", id)
     }
 
     /**
